A close requested while the cover is still opening, or an open requested while it is still closing, makes the book jump. The progress snaps to the far end, the position leaps, and the earlier animation keeps running against the new one. For the same cover, the view should turn round from where it stands, in proportionally less time; a different cover may still start from the usual end. The interrupted listener must hear promptly that its animation is over, before the new one begins, and a clearCache requested before a new transition must not wipe that transition's cover.

The view runs one picture from several requests. startAnim and both endAnim overloads write the shared fields straight away, then post a runnable that prepares and starts a ValueAnimator. Nothing remembers which animator is running or which runnable is waiting, so a second request cannot tell that it arrives in the middle of the first. Each one assumes a resting view: startAnim writes animProgress = 0 and endAnim writes animProgress = 1, whatever is on screen at that moment.

Take an open from origin (200,400) that has reached progress 0.25, so onDraw shifts the canvas by (150,300). Now the user backs out, and firstPoint is (100,800). Under the present lines, endAnim sets progress to 1, and the shift, which is origin times one minus progress, becomes (0,0). The cover goes from a quarter turned to fully open in one step and then spends the whole 800 ms closing from a state it never reached.

The first animator is not stopped either. Its update listener reads the shared opening flag, which is now false, so its value 0.25 is written as 0.75 until the second animator starts, and after that both write animProgress and whichever runs last in a frame wins. Its own listener still hears onAnimationEnd at the original time, in the middle of the close. If that listener answers with clearCache, as callers probably do once a transition finishes, the close vanishes half way.

clearCache has a related problem. It posts its work to the application handler, and that work drops the bitmap without asking whose bitmap it is. If a new request arrives between the call and the run, the new cover is already in the field and is thrown away, so the new animation plays with nothing drawn. Stopping the old animator early makes this ordering more common, so it has to be settled as part of the same work.

What I want is one notion of the current transition, which is either waiting in the queue or running. Every public entry point first retires it and only then writes its own state. I keep pendingStart with its listener, and runningAnimator, and a supersede step that works out whether the new request can carry on from the present progress. After that step, beginTransition is the only place that sets direction, progress and origin, which also replaces three copies of the posted runnable.

A tempting smaller fix is to call reverse() on the running animator. It does not suit this view: the closing request brings its own listener, may bring a different cover, and aims at firstPoint and not at the place the open came from. Merely detaching the old update listener and letting the old animator run out is also wrong, because its late onAnimationEnd would still land in the middle of the new transition. Cancelling and starting a fresh animator between two explicit progress values keeps each listener tied to its own animator.

Progress alone is not enough for a smooth turn, since the origin changes too. With progress held at 0.25 but the origin switched to (100,800), the plain formula gives (75,600) where the screen shows (150,300). I keep that difference, (75,-300), as slack and fade it out over the remaining distance. At progress 0.125 half of it is left, so the shift is (87.5,700) plus (37.5,-150), which is (125,550). At progress 0 the slack is gone and the cover rests at (100,800).

The duration follows the distance. Closing from 0.25 takes 200 ms, and reopening from 0.6 takes 320 ms, so the speed is roughly that of a full run. An uninterrupted transition still travels the whole way in 800 ms. ofFloat from 1 to 0 yields the same values as the present one minus the 0-to-1 animator, so ordinary opens and closes look as they do today.

Continuing only makes sense for the same cover. startAnim therefore resumes when its id matches the key of the cover in flight. endAnim resumes when it would keep the current bitmap, which includes a null record or an empty name. Since cacheKey is set to null once a close starts, a repeated close could not recognise its own cover, so I hold a separate transitionKey and trust it only while something is in flight. With a different cover there is no honest position to continue from, so it starts at the usual end as now.

Listeners need care, because the callers learn from them that the screen is free. A running animator that is superseded gets cancel(), which delivers onAnimationCancel and then onAnimationEnd at once, before the new transition sets any state. A request that is still queued has no animator yet, so its listener gets onAnimationEnd(null), the same call already made when animation is disabled. Callers will notice the earlier timing, and that is the intent. My own bookkeeping listener is registered ahead of the caller's, so a caller who begins a new transition from onAnimationEnd finds the view at rest.

For clearCache I use a counter that goes up when a transition is superseded or a new one is requested. The call notes the counter, and the posted work does nothing if it has moved on. Because the old listener is told before the counter rises, a clearCache made from its onAnimationEnd belongs to the old transition and is ignored. One made after the last transition finishes still drops the bitmap and hides the view.

There are degenerate distances to handle. If a close arrives while the open is still queued, progress is 0 and the target is 0, so there is nothing to travel: the animator gets a duration of 0 and its listener is still served. The slack formula would divide by zero there, so slack is kept only when the two ends differ. If the bitmap has already been dropped, resuming is refused and the old starting value is used.

One assumption should be checked: cancel() runs inside the calling method, so these methods must be called on the UI thread when something is in flight. Until now they mostly wrote fields and posted. Callers are most likely there already, as they are driving a view, but it is worth confirming. clearCache may be called from elsewhere, which is why the counter is volatile.

A test should open with origin (200,400), stop at progress 0.25, set firstPoint to (100,800), and close the same key. It should see progress stay at 0.25 with the first shift at (150,300), a 200 ms animator, and the opening listener told of its end exactly once before the closing one starts. A second should call clearCache and then startAnim before the handler runs, and find the new bitmap still held. A third should close with a different key and see progress start at 1.

@@ -6,10 +6,15 @@
  * closing. onDraw uses that progress to interpolate translation and scale and to swing the cover
  * around with a Camera over a rounded background. Closing moves toward firstPoint, which stays
  * (0,0) unless setFirstPoint is called.
+ *
+ * Only one transition is alive at a time. A new request first retires the one that is waiting or
+ * running and tells its listener; if both concern the same cover, the new one carries on from the
+ * progress and position on screen instead of starting at the far end.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,7 +47,8 @@
 public class OpenBookView extends View {
 
     /**
-     * Length in milliseconds of each open or close animation.
+     * Length in milliseconds of a full open or close animation. One that carries on from part-way
+     * takes the matching share of it.
      */
     public static final int DURATION = 800;
     public Context context;
@@ -89,9 +95,40 @@
     public Point firstPoint = new Point();
     /**
      * Key of the cover currently held. Both endAnim overloads replace the bitmap only when given a
-     * different key, and they clear it after starting the animator.
+     * key that is neither this one nor that of the cover in flight, and they clear it after
+     * starting the animator.
      */
     public String cacheKey;
+    /**
+     * Key of the cover in the latest transition. Unlike cacheKey it survives the start of a close,
+     * so it is only to be trusted while isInFlight is true.
+     */
+    private String transitionKey;
+    /**
+     * The start that is posted but has not run yet, with the listener it will serve.
+     */
+    private Runnable pendingStart;
+    private Animator.AnimatorListener pendingListener;
+    /**
+     * The animator that drives animProgress now, or null at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Goes up with every requested transition, so that a clearCache asked for earlier can tell
+     * that the cover is no longer its own. Volatile because clearCache may come from any thread.
+     */
+    private volatile int transitionSerial;
+    /**
+     * The values of animProgress between which the current transition travels.
+     */
+    private float fromProgress = 0;
+    private float toProgress = 1;
+    /**
+     * Distance between the shift on screen when a transition was resumed and the shift its new
+     * origin asks for. It fades to nothing by the end; 0 for a transition that was not resumed.
+     */
+    private float slackX;
+    private float slackY;
     public int cornerRadius = Util.dipToPixel2(6);
 
     public OpenBookView(Context context, AttributeSet attrs) {
@@ -115,10 +152,16 @@
     public void clearCache() {
         // Runs on the application handler, not the caller's thread. The bitmap is only dropped as
         // a reference, never recycled.
+        final int serial = transitionSerial;
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
+                // A transition requested since the call owns the cover now and must keep it.
+                if (serial != transitionSerial) {
+                    return;
+                }
+                transitionKey = null;
                 ready = false;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap = null;
@@ -138,29 +181,15 @@
      */
     public void startAnim(final Animator.AnimatorListener listener, Bitmap cover,
                           float width, float height, float x, float y, String id) {
+        boolean resume = supersede(!TextUtils.isEmpty(id) && id.equals(transitionKey));
         this.cacheKey = id;
+        transitionKey = id;
         bitmap = cover;
         this.startWidth = width;
         this.startHeight = height;
-        originX = x;
-        originY = y;
-        // Starting at 0 makes the first frame show the cover exactly at its thumbnail position and
-        // size.
-        animProgress = 0;
-        opening = true;
-        // prepare runs later through post, after these fields are set. When animation is disabled,
-        // the listener gets onAnimationEnd(null) right away instead of an Animator.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                prepare();
-                if (!ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation)
-                    startAnimator(listener);
-                else
-                    listener.onAnimationEnd(null);
-            }
-        });
+        // Unless resumed, this starts at 0, so the first frame shows the cover exactly at its
+        // thumbnail position and size.
+        beginTransition(listener, true, resume, x, y);
     }
 
     /**
@@ -175,8 +204,11 @@
         // Only for a record whose path differs from the held key, the cover is reloaded at shelf
         // size through VolleyLoader. If that bitmap is invalid, a BookCoverDrawable is rendered
         // from the record instead. The start size then becomes COVER_WIDTH by COVER_HEIGHT.
-        if (ch != null && !TextUtils.isEmpty(ch.bookPath)
-                && !ch.bookPath.equals(cacheKey)) {
+        boolean swapCover = ch != null && !TextUtils.isEmpty(ch.bookPath)
+                && !isHeld(ch.bookPath);
+        boolean resume = supersede(!swapCover);
+        if (swapCover) {
+            transitionKey = ch.bookPath;
             bitmap = VolleyLoader.getInstance().get(ch.bookPath,
                     BookImageView.COVER_WIDTH, BookImageView.COVER_HEIGHT);
             if (BitmapUtils.isBitmapInvalid(bitmap)) {
@@ -199,67 +231,141 @@
             startWidth = BookImageView.COVER_WIDTH;
             startHeight = BookImageView.COVER_HEIGHT;
         }
-        // Starting at 1 means the first frame shows the opened state, and closing ends at
-        // firstPoint.
-        animProgress = 1;
-        originX = firstPoint.x;
-        originY = firstPoint.y;
-        opening = false;
-
-        post(new Runnable() {
+        // Unless resumed, this starts at 1, so the first frame shows the opened state. Closing
+        // ends at firstPoint either way.
+        beginTransition(listener, false, resume, firstPoint.x, firstPoint.y);
+    }
+
+    /**
+     * <p>
+     * 动画结束
+     * </p>
+     *
+     * @param cover    为空时沿用当前图片
+     */
+    public void endAnim(final Animator.AnimatorListener listener, Bitmap cover, float width, float height, String bitmapName) {
+
+        // Same flow with a caller-given bitmap. A null cover keeps the current bitmap but still
+        // takes the new size; an empty name or the same key keeps both.
+        boolean swapCover = !TextUtils.isEmpty(bitmapName) && !isHeld(bitmapName);
+        boolean resume = supersede(!swapCover);
+        if (swapCover) {
+            transitionKey = bitmapName;
+            if (cover != null) {
+                bitmap = cover;
+            }
+            startWidth = width;
+            startHeight = height;
+        }
+        beginTransition(listener, false, resume, firstPoint.x, firstPoint.y);
+    }
+
+    /**
+     * True from the moment a transition is requested until its animator ends.
+     */
+    private boolean isInFlight() {
+        return pendingStart != null || runningAnimator != null;
+    }
+
+    private boolean isHeld(String key) {
+        // A close drops cacheKey as soon as it starts, so the cover in flight is checked as well.
+        return key.equals(cacheKey) || (isInFlight() && key.equals(transitionKey));
+    }
+
+    /**
+     * Retires the transition that is waiting or running, and tells its listener that it is over.
+     * Must be called before the new request changes any field.
+     *
+     * @param sameCover whether the new request is about the cover in flight
+     * @return true if the new transition can carry on from the current animProgress
+     */
+    private boolean supersede(boolean sameCover) {
+        boolean resume = sameCover && bitmap != null && isInFlight();
+
+        if (pendingStart != null) {
+            Animator.AnimatorListener waiting = pendingListener;
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingListener = null;
+            // No animator exists yet, so this is the same call as with animation disabled.
+            waiting.onAnimationEnd(null);
+        }
+        if (runningAnimator != null) {
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            // Reports onAnimationCancel and then onAnimationEnd to the old listener.
+            running.cancel();
+        }
+
+        // Raised only now, so that a clearCache made by the old listener counts as an old one.
+        transitionSerial++;
+        return resume;
+    }
+
+    /**
+     * Sets direction, progress and origin for a new transition and posts its start. A resumed one
+     * keeps animProgress and the shift on screen. Example: closing toward (100,800) from progress
+     * 0.25 with the cover shifted by (150,300) gives a slack of (75,-300).
+     */
+    private void beginTransition(Animator.AnimatorListener listener, boolean open,
+                                 boolean resume, float x, float y) {
+        float shiftX = shiftAt(originX, slackX);
+        float shiftY = shiftAt(originY, slackY);
+
+        opening = open;
+        toProgress = open ? 1 : 0;
+        fromProgress = resume ? animProgress : 1 - toProgress;
+        animProgress = fromProgress;
+        originX = x;
+        originY = y;
+
+        // With no distance left to travel there is nothing to fade the slack over.
+        if (resume && fromProgress != toProgress) {
+            slackX = shiftX - (x - x * fromProgress);
+            slackY = shiftY - (y - y * fromProgress);
+        } else {
+            slackX = 0;
+            slackY = 0;
+        }
+        postStart(listener);
+    }
+
+    private void postStart(final Animator.AnimatorListener listener) {
+        pendingListener = listener;
+        // prepare runs later through post, after all fields are set. When animation is disabled,
+        // the listener gets onAnimationEnd(null) right away instead of an Animator.
+        pendingStart = new Runnable() {
 
             @Override
             public void run() {
+                pendingStart = null;
+                pendingListener = null;
+                boolean closing = !opening;
                 prepare();
                 if (!ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation)
                     startAnimator(listener);
                 else
                     listener.onAnimationEnd(null);
-                // Cleared after the animator starts, so a later endAnim with the same key reloads
-                // again.
-                cacheKey = null;
+                // Cleared after the animator starts, so an endAnim with the same key reloads
+                // again once this close is over.
+                if (closing) {
+                    cacheKey = null;
+                }
             }
-        });
-
-    }
-
-    /**
-     * <p>
-     * 动画结束
-     * </p>
-     *
-     * @param cover    为空时沿用当前图片
-     */
-    public void endAnim(final Animator.AnimatorListener listener, Bitmap cover, float width, float height, String bitmapName) {
-
-        // Same flow with a caller-given bitmap. A null cover keeps the current bitmap but still
-        // takes the new size; an empty name or the same key keeps both.
-        if (!TextUtils.isEmpty(bitmapName)
-                && !bitmapName.equals(cacheKey)) {
-            if (cover != null) {
-                bitmap = cover;
-            }
-            startWidth = width;
-            startHeight = height;
-        }
-        originX = firstPoint.x;
-        originY = firstPoint.y;
-        animProgress = 1;
-        opening = false;
-
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                prepare();
-                if (!ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation)
-                    startAnimator(listener);
-                else
-                    listener.onAnimationEnd(null);
-                cacheKey = null;
-            }
-        });
-
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Canvas shift along one axis at the current progress. The slack shrinks with the distance
+     * still to travel; it is only non-zero when fromProgress and toProgress differ.
+     */
+    private float shiftAt(float origin, float slack) {
+        float shift = origin - origin * animProgress;
+        if (slack != 0) {
+            shift += slack * (toProgress - animProgress) / (toProgress - fromProgress);
+        }
+        return shift;
     }
 
     /**
@@ -308,24 +414,32 @@
                 .mEnableNight ? 0xFF06344D : ConfigMgr.getInstance()
                 .getReadConfig().mRead_Theme.backgroundColor);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        // Example: closing from progress 0.25 takes 200 of the 800 milliseconds.
+        animator.setDuration(Math.round(DURATION * Math.abs(toProgress - fromProgress)));
+        // Added before the caller's listener, so the view already counts as at rest when the
+        // caller hears the end and perhaps asks for the next transition.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         // The caller's listener hears this animator's start and end, which is how callers learn
-        // the transition finished.
+        // the transition finished or was superseded.
         animator.addListener(listener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (opening) {
-                    animProgress = (float) animation.getAnimatedValue();
-                } else {
-                    // Closing reuses the same 0-to-1 animator, inverted. postInvalidate can
-                    // request the redraw from any thread.
-                    animProgress = 1 - (float) animation.getAnimatedValue();
-                }
+                // The animator runs downward when closing, so its value is the progress itself.
+                // postInvalidate can request the redraw from any thread.
+                animProgress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -365,10 +479,9 @@
         }
 
         canvas.save();
-        // Shift is origin times (1 - progress). Example: origin (200,400) at progress 0.25 gives
-        // (150,300).
-        canvas.translate(originX - originX * animProgress,
-                originY - originY * animProgress);
+        // Shift is origin times (1 - progress), plus what is left of the slack of a resumed
+        // transition. Example: origin (200,400) at progress 0.25 without slack gives (150,300).
+        canvas.translate(shiftAt(originX, slackX), shiftAt(originY, slackY));
         // Linear interpolation. Example: start 0.5, end 3.6 and progress 0.5 give an x scale of
         // 2.05.
         canvas.scale(startScaleX + (endScaleX - startScaleX) * animProgress,
